Every link tapped in a post's text opens a page at once, and the screen showing the post has no say in it. A topic's own page cannot stop a tap on that same topic from opening a second copy of itself, and no screen can show a URL in its own way. Let the host screen hear about a tapped topic or URL before its page opens, with the kind of link, the route about to be launched and the topic name or URL. The host can then take the tap over. Without such a host, every link must open exactly as today.

In the present code a tap ends in a launch with nothing in between. When a topic matches, the lambda goes straight to Router and launches "page/topic/TopicDetail" with the topic as "TopicInfo". routeUrl does the same for URLs: it launches a circle page, a habit page or "action/YouthWebAction", depending on what the URL contains. A host holding this view can only let that happen. AbstractCirclePost keeps its text view typed as CircleBaseContentTextView, so an option on the base class can be reached from there without a cast.

The option is a nullable function property, linkInterceptor, which returns true when the host has dealt with the tap. I prefer it to an open method because the decision belongs to the screen, not to the kind of text view. With an open method, a topic page would need its own subclass of each text view just to ignore one topic. A narrower setting, such as the name of the topic already on display, would cover only that case and leave URLs out.

The interceptor gets three values: the LinkType, the path about to be launched, and the target. For a topic the target is topName and not the tapped text, because the match accepts the name wrapped either with the default marker or with "＃". A host comparing the tapped text would have to know both forms, whereas the plain name needs one comparison. I pass topName through orEmpty() so that the host always receives a non-null String.

For URLs the target is the full URL, and the path is what Router would receive. This is where routeUrl gets in the way, since it works out the path inside four nested branches and launches in each one, with a fifth launch for the web route. Asking the host in every branch would repeat the same check five times. I therefore want the path settled first, the host asked once, and the launch after that.

The circle and habit branches differ only in their route string. Both cut the URL from that string onwards and drop everything from a following "http". A small private function, findInAppPath, can do this for both, trying the circle route before the habit route so that the present precedence holds. substringBefore("http") returns the whole string when "http" is absent, which is what the inner else branches do today. A null result means that the URL holds neither route, so the web route applies.

Take the URL "app/page/circle/CircleDetail?id=7http". Today it launches the path "page/circle/CircleDetail?id=7" and nobody is asked. With the new code and no interceptor, findInAppPath returns that same string and it is launched. With an interceptor set, the host receives LINK_TYPE, "page/circle/CircleDetail?id=7" and the full URL. If it returns true, routeUrl returns before reaching Router; if it returns false, the page opens as before.

For a topic, suppose that topName is "Running" and the tapped text is that name in its default wrapping. Today the topic page opens even if the host is already the page for "Running". With the option, the host receives SELF, "page/topic/TopicDetail" and "Running", and can return true to stay where it is. A host that cares only about topics returns false for LINK_TYPE and leaves URLs alone.

Some taps should never reach the interceptor. Null or empty URLs still return before the path is worked out, and a topic that matches nothing never enters the lambda that launches. The host is therefore asked only when a page would really open. The property also outlives a single post: if a list reuses the view, the host has to set or clear the interceptor itself whenever the answer depends on the post. The comment saying that the first matching topic is opened needs the new exception, and the file header should mention the option too.

Tests should first pin down the default. With no interceptor, a circle URL, a habit URL, each of them with a trailing "http" part, and a plain URL must launch the same paths as today, and the plain URL must still be passed as "url". With an interceptor that returns true, nothing may be launched for either a topic or a URL. With one that returns false, the launch must follow exactly one call. A URL containing both in-app routes is worth a case as well, because the order of the two strings in the list now decides that the circle route wins.

@@ -3,7 +3,8 @@
  * fill the text through bindInfo and pass each tapped link to handlerAction, which sorts it by
  * link type. Topic links are matched against the post's topic list and open a topic page. URL
  * links go to routeUrl, which opens an in-app circle or habit page when the URL holds one of those
- * route paths, and otherwise opens the URL in the web page route.
+ * route paths, and otherwise opens the URL in the web page route. The host of the view can set
+ * linkInterceptor to take a topic or URL link over before its page opens.
  */
 package com.youth.circle.view.widget
 
@@ -22,6 +23,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr),
     ToastAction {
 
+    /**
+     * Lets the host take over a tapped link. It is called right before a page would open, with
+     * the link type, the route path about to be launched (including its parameters, if any) and
+     * the target: the topic's name without markers for SELF, the full URL for LINK_TYPE.
+     * Return true to keep the page from opening. With null, the default, every link opens.
+     */
+    var linkInterceptor: ((type: LinkType, path: String, target: String) -> Boolean)? = null
+
     abstract fun bindInfo(circleInfo: CircleInfo)
 
     /**
@@ -34,15 +43,20 @@
         when (type) {
             LinkType.SELF -> {
                 // The first topic whose name, wrapped either with the default marker or with "＃",
-                // equals content is opened. A null list or no match does nothing.
+                // equals content is opened, unless linkInterceptor takes it over. A null list or
+                // no match does nothing.
                 circleInfo.topInfoList?.let { topicList ->
                     topicList.firstOrNull { topic ->
                         val topicName = topic.topName
                         (topicName.wrapTopic() == content || topicName
                             .wrapTopic("＃") == content)
                     }?.let { topic ->
-                        Router.run {
-                            params(path("page/topic/TopicDetail"), "TopicInfo" to topic).launch()
+                        val topicPath = "page/topic/TopicDetail"
+                        val taken = linkInterceptor?.invoke(LinkType.SELF, topicPath, topic.topName.orEmpty()) == true
+                        if (!taken) {
+                            Router.run {
+                                params(path(topicPath), "TopicInfo" to topic).launch()
+                            }
                         }
                     }
                 }
@@ -59,26 +73,26 @@
         Logger.log("checkIsRouter url=${url}")
         // Null or empty URLs are dropped, so the web route never gets an empty url.
         if (url.isNullOrEmpty()) return
-        if (url.contains("page/circle/CircleDetail")) {
-            val circleUrl = url.substring(url.indexOf("page/circle/CircleDetail"))
-            if (circleUrl.contains("http")) {
-                val tempUrl = circleUrl.substring(0, circleUrl.indexOf("http"))
-                Router.run { path(tempUrl).launch() }
-            } else {
-                Router.run { path(circleUrl).launch() }
-            }
-        } else if (url.contains("page/habit/HabitDetail")) {
-            val habitUrl = url.substring(url.indexOf("page/habit/HabitDetail"))
-            if (habitUrl.contains("http")) {
-                val tempUrl = habitUrl.substring(0, habitUrl.indexOf("http"))
-                Router.run { path(tempUrl).launch() }
-            } else {
-                Router.run { path(habitUrl).launch() }
-            }
+        val inAppPath = findInAppPath(url)
+        val launchPath = inAppPath ?: "action/YouthWebAction"
+        if (linkInterceptor?.invoke(LinkType.LINK_TYPE, launchPath, url) == true) return
+        if (inAppPath != null) {
+            Router.run { path(launchPath).launch() }
         } else {
             Router.run {
-                params(path("action/YouthWebAction"), "url" to url).launch()
+                params(path(launchPath), "url" to url).launch()
             }
         }
     }
+
+    /**
+     * Returns the part of url from its in-app route path up to a following "http", or up to the
+     * end if there is none. Returns null when url holds no in-app route path.
+     */
+    private fun findInAppPath(url: String): String? {
+        // The order matters: a URL holding both routes opens the circle page.
+        val route = listOf("page/circle/CircleDetail", "page/habit/HabitDetail")
+            .firstOrNull { url.contains(it) } ?: return null
+        return url.substring(url.indexOf(route)).substringBefore("http")
+    }
 }
